The water-waves background block is fragile about loading order. Its item and its client render layer both read the static field that Forge fills only after block registration. If the item is built earlier, loading fails with a NullPointerException. The registry path is also written twice, once in the holder id and once in the constructor, and the two must stay in step by hand. I want the block, its item and its render layer to use the same block instance whatever order the element system calls them in. The registry id should be defined once, and the public field should keep working as it does today.

Right now the element registers three things. It adds a block supplier that constructs a fresh CustomBlock. It adds an item supplier that builds a BlockItem from the static `block` field and copies that field's registry name. In clientLoad it hands the same `block` field to RenderTypeLookup. That field is a `public static final Block block = null` marked with @ObjectHolder, so its value comes entirely from Forge injection after the block registry event. The comments already say so: a read before block registration sees null, and the item supplier "throws a NullPointerException" if the block is not registered first. The item side works only because the element system happens to run block suppliers before item suppliers. Nothing in this element enforces that.

The second weak spot is the registry id. The ObjectHolder annotation says "super_mario_crafter:smb_water_waves_translucent" and the constructor calls setRegistryName("smb_water_waves_translucent"). A comment warns that the path has to match, or the static field is never filled. That leaves a rule kept by hand in two string literals at opposite ends of the class.

My approach is to let the element own the instance it registers. I add a private static `createdBlock` and a small `getOrCreateBlock()` that builds the CustomBlock on its first call and returns that same object every time after. The block supplier returns it. The item supplier takes it and uses it both as the BlockItem's block and as the source of the registry name. clientLoad sets the translucent layer on it. Whichever supplier runs first creates the block, and the other gets the identical object. Because the registry stores exactly that object, the ObjectHolder field ends up pointing at the same instance as well.

I considered leaving the item supplier on `block` and only changing the order in which suppliers are added. But the order in which elements' lists are consumed is decided elsewhere in the element system, probably across all elements at once. Reordering within this file would not change that. I also considered keeping the block supplier as `new CustomBlock()` and copying the result into `createdBlock` inside the supplier. That still fails when the item supplier runs first, because it would find nothing there. Lazy creation covers both orders.

The helper is synchronized. FMLClientSetupEvent handlers are probably dispatched in parallel across mods, and clientLoad now goes through the same path. A plain check-then-assign could in theory build two CustomBlocks if two threads reached it together. The lock costs nothing here, since the method runs a handful of times during loading. Building the Block object outside the registry event is ordinary Forge practice. Construction only sets up properties, the state container and the registry name. Registration is still done by the element system with whatever the supplier returns.

For the id, I introduce REGISTRY_PATH and REGISTRY_ID. REGISTRY_ID is the namespace literal joined to REGISTRY_PATH. Both are static final strings with constant initializers, so REGISTRY_ID is a compile-time constant and can be used as the @ObjectHolder value. The constructor calls setRegistryName(REGISTRY_PATH). The holder id and the registry name now come from one literal, and the matching comment in the constructor is rewritten accordingly. Both constants are private, since nothing outside needs them.

The public `block` field stays exactly as it is, ObjectHolder-injected. Code elsewhere in the program reads SMBWaterWavesTranslucentBlock.block directly, collecting it into lists of background blocks and item-group checks, and that keeps getting the registered instance. The file's header comment currently says the item supplier and clientLoad depend on the injected field, and the javadoc on the field says only that early reads see null. That stops being true, so I rewrite the header and extend the javadoc. The drop behaviour in func_220076_a and the block properties are untouched.

Two concrete cases show the difference. First, suppose the element system calls the item supplier before the block supplier. Today `block` is null at that moment, and `block.getRegistryName()` throws a NullPointerException before any item exists. With the change, the item supplier creates the CustomBlock. Its registry name, set from "smb_water_waves_translucent", probably resolves to "super_mario_crafter:smb_water_waves_translucent" under the active mod's namespace. The item gets that name. The later block supplier returns the same object, and after registration `block == getOrCreateBlock()` holds. Second, in the usual order, block supplier then item supplier, today's code and the new code both end with one registered block and an item named after it. The only difference is that the item no longer reads a field whose value depends on injection timing.

A test should pin down three things. After mod loading, SMBWaterWavesTranslucentBlock.block is non-null. Its registry name is "super_mario_crafter:smb_water_waves_translucent". Its asItem() is a BlockItem whose getBlock() is that same block. The existing load test that gathers the water-wave blocks already goes through the public field. A check that the item's block is identical to `block` would catch any future regression where the item and the registered block become two different instances.

@@ -1,9 +1,10 @@
 /*
  * Registers a pane-shaped background block along with its item in the backgrounds group and
- * assigns it a render layer on the client. The block supplier creates CustomBlock; the item
- * supplier and clientLoad read the static block field, which Forge injects only once the block is
- * registered, so that registration must already be done when they run. When broken, the block
- * drops the loot-table result, or one of itself whenever that result is empty.
+ * assigns it a render layer on the client. The block, its item and the render layer all use one
+ * shared CustomBlock instance that is built the first time any of them asks for it, so they work
+ * in whatever order the element system calls them. Forge still injects the static block field
+ * once the block is registered. When broken, the block drops the loot-table result, or one of
+ * itself whenever that result is empty.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -32,11 +33,23 @@
 @SuperMarioCrafterModElements.ModElement.Tag
 public class SMBWaterWavesTranslucentBlock extends SuperMarioCrafterModElements.ModElement {
 	/**
+	 * Path of the registry name, shared by the constructor and the ObjectHolder id so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "smb_water_waves_translucent";
+	private static final String REGISTRY_ID = "super_mario_crafter:" + REGISTRY_PATH;
+
+	/**
 	 * Forge fills this from the block registry by id; any read before block registration sees
-	 * null.
+	 * null. Code inside this element uses getOrCreateBlock() instead, which never does.
 	 */
-	@ObjectHolder("super_mario_crafter:smb_water_waves_translucent")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * The single instance handed to the block registry, built on first request.
+	 */
+	private static Block createdBlock;
 
 	public SMBWaterWavesTranslucentBlock(SuperMarioCrafterModElements instance) {
 		super(instance, 136);
@@ -44,19 +57,31 @@
 
 	@Override
 	public void initElements() {
-		// Deferred through a supplier so the block exists only when the element system builds
-		// blocks.
-		elements.blocks.add(() -> new CustomBlock());
-		// Uses the injected block field and its registry name, so this supplier needs the block
-		// registered first or it throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarioBackgroundsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Both suppliers share one instance, so the item can be built before or after the block
+		// is registered and still points at the block that ends up in the registry.
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			Block target = getOrCreateBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(MarioBackgroundsItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(getOrCreateBlock(), RenderType.func_228645_f_());
+	}
+
+	/**
+	 * Returns the block instance this element registers, building it on the first call. Every
+	 * later call returns the same object, which is also what Forge injects into the block field.
+	 * Synchronized because client setup may run on a worker thread alongside other mods.
+	 */
+	private static synchronized Block getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	/**
@@ -68,8 +93,8 @@
 			// false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This path has to match the ObjectHolder id for the static field to be filled.
-			setRegistryName("smb_water_waves_translucent");
+			// Shares its path with the ObjectHolder id, so the static field is always filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
